The picker sometimes reports a capture as the wrong kind of media. When the camera app returns a URI whose type the content resolver cannot name, a recorded video can be delivered to the delegate as an image. It arrives with no picture and no media URL. The reverse also happens: a still photo is delivered as a movie when the picker's capture mode is video or its media types list only movies. The picker knows which capture it started, so results of captures it launched should be classified by that. Results it did not launch should be judged as they are today.

Today didFinish decides between movie and image from the returned data alone. It counts the result as a movie in three cases: the result intent's action equals MediaStore.ACTION_VIDEO_CAPTURE, the resolver's MIME type starts with "video/", or there is a URI with no known type and wantsMovie() is true. The first test almost never fires, because the intent a camera app returns is a result intent and not the capture request, so it probably carries no action. That leaves the MIME type and wantsMovie(). wantsMovie() looks only at cameraCaptureMode and mediaTypes, not at which intent was launched.

Take a default picker (mediaTypes holds only kUTTypeImage, capture mode photo) that calls startVideoCapture. Suppose the camera app hands back a content URI the resolver returns null for. None of the three tests holds, so movie is false and the media type is public.image. pickedBitmap finds no "data" Bitmap extra and tries to decode the video stream, which gives null. The delegate gets only the media type image and the reference URL, with no original image and no media URL. Now the reverse case: mediaTypes is set to only kUTTypeMovie and takePicture is called, and the URI again has no known type. wantsMovie() is true, so the photo is reported as public.movie with a media URL and no image is ever decoded.

The root cause is that the picker forgets what it launched. capturingVideo looks like it could serve, but it has a different job. stopVideoCapture clears it before the stopped capture's result comes back, and didFinish clears it as its first step. It is also false for every photo capture, so it cannot tell "photo launched" apart from "nothing launched". I want a separate nullable Boolean that startCapture sets when launch succeeds: true for a video capture, false for a still one. didFinish reads it into a local and clears it right away, before the cancel branch, so a cancelled capture leaves nothing behind for a later result. stopVideoCapture does not touch it, because the finished camera activity still returns a result that must be matched.

When that value is present, didFinish takes movie directly from it and ignores the MIME type, the action, the capture mode and mediaTypes. An ACTION_IMAGE_CAPTURE result is a picture and an ACTION_VIDEO_CAPTURE result is a movie, whatever the resolver says. When the value is null, the result did not come from a capture this picker launched. That covers didFinish being public and called directly, and possibly results delivered after the picker was reused. For those the existing three-way test stays unchanged, so callers who feed results in themselves see the same classification as before. I could instead keep the old expression and OR the launched flag into it, but that would still let a typeless photo become a movie through wantsMovie(), which is half of the problem.

With the change, the first example gives movie true. The info holds public.movie, the reference URL and a media URL with the URI's text, and no pointless decode is attempted. The second example gives movie false, so pickedBitmap decodes the picture and the info holds public.image, the reference URL, the original image and, if editing is allowed, the edited image.

Edge cases. If launch fails (no activity), the field is left as it was, and nothing can be pending in that case anyway, since a pending capture needs an activity. A video capture that returns no URI is now a movie with only its media type, where before it was an image with only its media type. That is more honest, since no bitmap was ever going to appear. A second launch before the first result arrives overwrites the value, which matches how the fragment already sends results to the picker that launched last.

Other code stays as it is. wantsMovie() and the comments on mediaTypes and cameraCaptureMode still hold, because they describe the fallback path. The example comment in didFinish has to move under the fallback branch and say that it applies only to results the picker did not launch.

A test should pin four things. First, a video launch followed by RESULT_OK with an untyped URI yields kUTTypeMovie and a media URL. Second, a photo launch with mediaTypes set to movies only and an untyped URI yields kUTTypeImage. Third, a cancel clears the remembered kind, so a following direct didFinish call falls back to the data-based test. Fourth, stopVideoCapture followed by a result still counts it as a movie.

@@ -111,6 +111,12 @@
      * Set only when a video intent was launched, and cleared by stopVideoCapture and by didFinish.
      */
     private boolean capturingVideo;
+    /**
+     * What the capture this picker launched last asked for: TRUE for a movie, FALSE for a still
+     * picture, and null when no launched capture is waiting for its result. Unlike capturingVideo,
+     * stopVideoCapture leaves it set, since the stopped capture still returns a result.
+     */
+    private Boolean launchedCapture;
 
     /**
      * A picker in GenericMainContext.sharedContext.
@@ -250,6 +256,11 @@
         // A picture launch also clears the flag, so stopVideoCapture never finishes a photo
         // capture.
         capturingVideo = video && launched;
+        if (launched) {
+            // didFinish classifies the result by what was launched, since the result intent of
+            // a capture does not carry the capture action.
+            launchedCapture = video;
+        }
         return launched;
     }
 
@@ -312,6 +323,10 @@
         // The flag is cleared before anything else, so both a pick and a cancel end a running
         // video capture.
         capturingVideo = false;
+        // What was launched is taken and cleared here too, so a cancel leaves nothing behind for a
+        // later result.
+        Boolean launched = launchedCapture;
+        launchedCapture = null;
         UIImagePickerController picker = (UIImagePickerController) this;
         // A cancelled result and a missing result intent are both reported as a cancel.
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -325,12 +340,20 @@
         // The type comes from the content resolver and is null when there is no URI or the
         // resolver does not know the type.
         String mime = uri == null ? null : activity.getContentResolver().getType(uri);
-        // Example: a URI of type video/mp4 counts as a movie. A URI of unknown type counts as a
-        // movie only when wantsMovie is true. With no URI, only the intent's action can make the
-        // result a movie.
-        boolean movie = MediaStore.ACTION_VIDEO_CAPTURE.equals(data.getAction())
-                || (mime != null && mime.startsWith("video/"))
-                || (uri != null && mime == null && wantsMovie());
+        boolean movie;
+        if (launched != null) {
+            // A capture this picker launched is a movie exactly when it was a video capture,
+            // whatever the URI's type, the capture mode or mediaTypes say.
+            movie = launched;
+        } else {
+            // A result the picker did not launch (didFinish called directly) is judged from the
+            // data. Example: a URI of type video/mp4 counts as a movie. A URI of unknown type
+            // counts as a movie only when wantsMovie is true. With no URI, only the intent's
+            // action can make the result a movie.
+            movie = MediaStore.ACTION_VIDEO_CAPTURE.equals(data.getAction())
+                    || (mime != null && mime.startsWith("video/"))
+                    || (uri != null && mime == null && wantsMovie());
+        }
         info.put(UIImagePickerControllerMediaType, movie ? kUTTypeMovie : kUTTypeImage);
         if (uri != null) {
             // Both images and movies carry their URI as the reference URL.
